Each screen or task that needs the amount of pending offline data fetches every record list from the aggregator one by one and adds up the sizes itself. A single "how many offline records are pending" total, and a plain yes/no for whether any are pending, would avoid that repetition. The total must be stable: asking twice must give the same number. Today the inspection records are merged by appending to the list the inspection manager hands back, which can change that list and inflate later results. Running equipments are not offline records and stay out of the total.

The aggregator is a thin singleton with one method per kind of record. Maintenance and upkeep come from `getMaintenanceRecordPage` with arguments 2 and 3. Repair records, keep-watch records, unhandled malfunction reports and meter records each come from a single manager call. `getInspectionRecords` merges two lists from the inspection manager. `getRunningEquipments` builds an `EquipmentQueryCondition` that filters on statuses 10 and 12. The class comment says ReminderManager uses this facade to count offline data.

That counting is the gap. ReminderManager and TaskUtils each call all eight getters in the same order and get back seven record lists plus the equipment list. The summing then probably happens in each caller. Nothing in the aggregator answers "how many pending offline records are there" or "are there any at all", even though that is the question the facade exists for. The natural home for the total is the class that already knows which lists make up offline data.

The second problem is in `getInspectionRecords`. It takes the list returned by `listPendingRecords()` and calls `addAll` on it with the location records. The existing comment already warns about this: the returned list must be modifiable, and its contents change for anyone else holding it. If the inspection manager keeps and reuses that list, every call appends the location records again. Suppose `listPendingRecords()` yields 3 records and `listPendingLocationRecords()` yields 2, and the manager hands back the same list object each time. Then the first call returns 5 records and the second returns 7. Whether the manager really reuses its list still has to be checked. A total computed from this method, though, must not depend on that. A count that grows each time it is asked would be worse than no count.

So the merge should build a fresh `ArrayList` and add both manager lists into it. The result has the same elements in the same order: first the pending records, then the location records. LocationInspectionRecordFragment and RecordCountTask only iterate over the result, and the other callers only hold it, so all of them see exactly what they see today. Two exceptions stay the same as well. If `listPendingRecords()` returned null, the old code failed with a NullPointerException on `records.addAll`, and `addAll(null)` on the new list fails the same way. The same holds if the location list is null. I am not adding null handling to the merge, because that would change behaviour nobody asked to change. The one thing that does change is that the manager's own list is no longer modified, which is the point.

For the total, I add `getPendingRecordCount()`. It sums the sizes of seven lists: maintenance, upkeep, repair, inspection, keep-watch, malfunction reports and meter records. It builds these through the aggregator's own getters, not the managers directly. That way the argument values 2 and 3 and the two-list inspection merge live in one place and the count cannot drift from what the getters return.

Next to it I add `hasPendingRecords()`, which returns whether that sum is greater than zero. It is the form a reminder check most likely wants.

Running equipments are deliberately left out. They are a query over equipment status, not data waiting to be uploaded, and the class comment already treats them apart from the "pending offline records of each kind".

I considered having the count return a breakdown per kind. The callers, however, already fetch the individual lists when they need them, so a per-kind structure would only duplicate the getters. I also considered summing inside ReminderManager instead. That would leave TaskUtils and anything similar to repeat the same seven-way sum, which is what this change is meant to end.

For the sizes I use a small private static helper that treats a null list as zero. I do not know that any of these managers returns null, and probably none does on the normal path. Still, a total that throws because one kind of record is unavailable would make the yes/no check useless. This guarding is confined to the count; the getters themselves keep returning exactly what the managers give.

A worked example with the new lines. Say there is 1 maintenance record, 0 upkeep records, 2 repair records, 3 plus 2 inspection records, 0 keep-watch records, 1 unhandled report and 4 meter records. Then `getPendingRecordCount()` returns 1 + 0 + 2 + 5 + 0 + 1 + 4 = 13, and `hasPendingRecords()` returns true. Calling the count a second time again gives 13, because the inspection merge no longer grows the manager's list. If every manager returns empty lists, the count is 0 and `hasPendingRecords()` is false. Under the present lines no such number exists in this class, and in the reused-list case the repeated inspection fetch would drift from 5 to 7.

Several comments also need mending. The class comment says each method forwards to one manager call, which stops being true once a summing method exists. I rephrase it to speak of the list methods, note that the inspection merge goes into a new list, and mention the total and that equipments are excluded. The comment on `instance` says the instance only groups the forwarding calls, so it should also mention the totals. The comment inside `getInspectionRecords` about the list needing to be modifiable becomes false and is replaced by one explaining why a new list is built. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, with stubbed managers the count equals the sum of the seven list sizes and ignores the equipment list. Second, two consecutive calls to `getInspectionRecords()` return lists of the same size and leave the list from `listPendingRecords()` unchanged. Third, `hasPendingRecords()` flips to false when all seven lists are empty. Fourth, a null list from any of the seven managers contributes zero to the count.

@@ -1,8 +1,9 @@
 /*
  * Stateless facade that gathers the pending offline records of each kind from their managers.
- * ReminderManager uses it to count offline data. Each method forwards to one manager call.
- * getInspectionRecords merges two inspection lists, and getRunningEquipments builds an equipment
- * query filtered to statuses 10 and 12.
+ * ReminderManager uses it to count offline data. Each list method forwards to one manager call.
+ * getInspectionRecords merges two inspection lists into a new list, and getRunningEquipments builds
+ * an equipment query filtered to statuses 10 and 12. getPendingRecordCount sums the sizes of all
+ * pending record lists; running equipments are not records and are left out of the total.
  */
 package com.calvetor.manager;
 
@@ -15,13 +16,14 @@
 import com.calvetor.dao.MalfunctionReport;
 import com.calvetor.dao.MeterRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAggregator {
 
 	/**
 	 * No state besides the lazily created instance, so the instance only groups the forwarding
-	 * calls.
+	 * calls and the totals built on them.
 	 */
 	private static RecordAggregator instance;
 
@@ -70,10 +72,11 @@
 	 * @return
 	 */
 	public List<InspectionRecord> getInspectionRecords() {
-		List<InspectionRecord> records = InspectionManager.getInstance().listPendingRecords();
-		// addAll appends to the list that listPendingRecords returned. That list must therefore be
-		// modifiable, or Java throws UnsupportedOperationException, and its contents change for
-		// anyone else holding it.
+		// Both lists are copied into a new list, so the list that listPendingRecords returned is
+		// never modified and repeated calls (for example when counting) do not accumulate the
+		// location records.
+		List<InspectionRecord> records = new ArrayList<InspectionRecord>();
+		records.addAll(InspectionManager.getInstance().listPendingRecords());
 		records.addAll(InspectionManager.getInstance().listPendingLocationRecords());
 		return records;
 	}
@@ -106,6 +109,34 @@
 	}
 
 	/**
+	 * 获取离线记录总数(点检、保养、维修、巡检、监护、故障上报、仪表数据)
+	 * 
+	 * Running equipments are not offline records and are not counted.
+	 * 
+	 * @return
+	 */
+	public int getPendingRecordCount() {
+		int count = 0;
+		count += sizeOf(getMaintenanceRecords());
+		count += sizeOf(getUpkeepRecords());
+		count += sizeOf(getRepairRecords());
+		count += sizeOf(getInspectionRecords());
+		count += sizeOf(getKeepWatchRecords());
+		count += sizeOf(getMalfunctionReports());
+		count += sizeOf(getMeterRecords());
+		return count;
+	}
+
+	/**
+	 * 是否存在离线记录
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingRecords() {
+		return getPendingRecordCount() > 0;
+	}
+
+	/**
 	 * 获取状态为 10 或 12 的设备
 	 * 
 	 * @return
@@ -117,4 +148,14 @@
 		queryCondition.setInStatus(new int[] { 10, 12 });
 		return EquipmentManager.getInstance().searchEquipments(queryCondition);
 	}
+
+	/**
+	 * A missing list counts as no records, so one unavailable kind does not break the total.
+	 * 
+	 * @param records
+	 * @return
+	 */
+	private static int sizeOf(List<?> records) {
+		return records == null ? 0 : records.size();
+	}
 }
